An answered question stores which option is right and which was selected, but gives no way to get the content of that option. Screens wanting to show it must map the letter to a slot themselves. Let the entity answer that, with null for an unrecognised choice.

The entity holds four option texts plus the right option and the selected option, and each is exposed only through its own getter and setter. Nothing connects a choice to its content. If selectOption is "C" and optionC is "went home", a caller can read both values, but has to write its own branch to learn that they belong together. AnswerFragment already compares its option titles with getSelectOption, so the stored value is probably the bare letter.

I want one lookup that takes the letter, rather than separate methods for the right and the selected option. Both need the same mapping, and a parameter also serves a screen that walks through the letters. Turning the four fields into a list or map would be tidier on paper, but AnswerFragment calls getters such as getOptionB directly, and the field names may matter to whatever fills or stores the object. A method with a parameter adds no field and does not look like a bean property.

The match is exact: "C" returns optionC, while "c", "E" and an empty string return null. I prefer that to trimming or changing case, because this class otherwise leaves the meaning of values to the caller. A null letter needs its own check, since a switch on a null String throws, and a question without a selection may well carry null. An unused slot also yields null, so the caller cannot tell that apart from an unknown letter; the method comment says so. The result is whatever the slot holds, which can be an image address, as AnswerFragment loads getOptionA through Glide.

The header comment describes only plain accessors, so it should mention the lookup too. A test should set four distinct options and check that each letter returns its own one, which would catch a crossed slot, then check null, "c" and "E". With optionB set to "blue" and rightOption set to "B", passing getRightOption() to the lookup gives "blue".

@@ -3,6 +3,7 @@
  * option and an analysis, plus ids for the test, question and stem and the isCollection and
  * isRight values. Plain getters and setters expose each field with no checks, conversion or
  * copying, so the object is a mutable holder and the caller decides what the values mean.
+ * The one lookup is getOptionByLetter, which maps "A" to "D" onto the four option texts.
  */
 package com.ixreza.lulu.bean;
 
@@ -130,6 +131,28 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option slot named by an exact letter, "A" to "D", such as rightOption or
+     * selectOption may hold. Gives null for null, for any other value and for an unused slot.
+     */
+    public String getOptionByLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public Integer getOptionSortNum() {
         return optionSortNum;
     }
